A batch or bulk insert sent to this provider is only a string of separate writes. If one write fails halfway, the earlier ones stay in the tables, and every write sends its own change notification, so open lists reload over and over and can show half-finished data. A batch and a bulk insert should each take effect completely or not at all. Observers should hear once per changed table, on that table's collection URI, after the data is saved, and nothing after a failure. If the database cannot be opened, the call should throw. Single inserts, updates and deletes must behave as they do now.

The provider has three write paths, and each ends the same way: it runs one statement on the writable database, fetches the context, and calls `notifyChange` at once. `delete` and `update` announce the URI they were given, and `insert` announces the new row's URI. That is right for a single call, but none of the three knows whether it is part of something larger.

The platform's `ContentProvider` already offers `applyBatch` and `bulkInsert`, and callers can use both today. The base versions are plain loops: `applyBatch` applies each operation in turn through the provider's own methods, and `bulkInsert` calls `insert` once per element. The base class knows nothing of the database underneath, so it cannot open a transaction. Its documentation leaves that to the provider, and the class header here describes only direct writes followed by notification.

Take a batch of two operations, an insert into `phone` and then an insert into `sms` that the database rejects. Under the present lines the first insert gets, say, row id 7, the `rowID > 0` branch announces `phone/7`, and the row is stored for good. The second insert gets -1, misses that branch and ends in an exception. The caller sees a failure, yet a phone row exists without its permission row, and observers have already been told about it. With the new code the same batch runs in one transaction, the exception leaves before `setTransactionSuccessful`, the phone row is rolled back, and nobody is notified.

The second example is about noise. A bulk insert of 50 rows into `email` now produces 50 calls to `notifyChange`, for `email/1`, `email/2` and so on. Every cursor watching the `email` collection may requery after each one, seeing 1 row, then 2, then 3. Afterwards there is one notification, on `email`, sent when all 50 rows are committed.

The transaction part is simple: open the writable database, begin, let the inherited loop run, mark success, and end in a `finally`. I want to delegate to `super` and not write my own loop, because back references, expected counts and result handling belong to the platform, and a copied loop would drift from it. The operations still arrive at this provider's `insert`, `update` and `delete`, so the URI matching and key tests there keep applying.

Notification takes more thought. Leaving the immediate calls in place inside a transaction would be worse than today: an observer could requery before the commit and read the old rows, or be told of a change that is then rolled back. So the three write methods need to hand their URI to a common method, `notifyChanged`, which either sends it straight away or holds it until the batch is over.

To tell those cases apart I need some state, and a plain boolean field is not safe. One provider instance serves calls on several threads, so a flag raised by a batch on one thread would swallow the notification of a single update on another. A `ThreadLocal` fits, because a `SQLiteDatabase` transaction also belongs to the thread that began it. The held set is null outside a batch, which doubles as the test for whether one is running.

I also considered holding the exact URIs and merely dropping duplicates. That helps little, since inserted rows all have different URIs and the 50 emails would still give 50 notifications. Reducing each URI to its first path segment gives the table's collection, so `phone/7` and `phone/9` both become `phone`. The platform delivers a change on a URI to observers of its descendants as well, so somebody watching only `phone/7` still hears about it. The price is that a watcher of `phone/8` may reload for nothing, which is harmless.

Taking segment zero is safe, because `notifyChanged` is reached only after a write on a URI that the provider has matched to a table, and such a URI has at least one segment. In `insert` the row URI is built from `contentUri`, so its first segment is in any case an ancestor of the row. I clear the query part so that a stray parameter does not split one table into two entries. A `LinkedHashSet` keeps the order in which tables were first touched, which makes the result predictable.

The order at the end matters. `endBatch` takes the set and clears the thread's state before it ends the transaction, so even a commit that throws cannot leave the thread stuck in holding mode. The notifications go out only after that method returns normally. Any exception, whether from an operation or from the commit, passes by the sending loop, so a rolled-back batch stays silent.

If the database does not open, the single write methods carry on with `db` null, and `delete` and `update` then return 0. For a batch I prefer to let the `SQLiteException` through. Falling back to the untransacted loop would break the all-or-nothing promise if a later attempt to open succeeded midway. It does change what a batch made only of updates or deletes reports in that rare case, so the method comment has to say so. For a non-empty bulk insert it makes little difference, as a failed open already ends in a `SQLException`, the parent type.

Single calls keep their behaviour. Outside a batch `notifyChanged` passes the same URI with a null observer and still skips sending when the context is null. An update that touches no row goes on announcing its URI, and inside a batch it is held like any other, so the two modes agree. The class header, the comment on `insert` about the row URI being notified, and the one in `update` all need rewording, since they would no longer hold inside a batch.

One thing has to be checked outside these lines: the helper must return the same open database on every `getWritableDatabase` call, otherwise the inner writes would run outside the transaction. That is how the platform's open helper works, and it is probably what `SharedProviderContract` relies on. A long batch will also keep other writers waiting until it ends, which is the usual cost of atomicity.

Tests should pin down the outcomes and not the mechanism. A batch whose second operation fails leaves the tables as they were and notifies nobody. A bulk insert of several rows stores them all, returns their number and notifies the collection exactly once. A batch over two tables gives two notifications, and a query made from the observer already sees the new rows. A single insert on the same thread after a failed batch must still announce its row URI at once, which proves that the held state is cleared.

@@ -6,14 +6,19 @@
  * on the whole table, while item URIs add a key test taken from the URI's second path segment.
  * Queries go through SQLiteQueryBuilder, which joins property data into transactions and
  * reservations and filters reservations on confirmation number and active flag. Insert, update and
- * delete write straight to the table and then notify observers of the change.
+ * delete write straight to the table and then notify observers of the change. applyBatch and
+ * bulkInsert run those same methods inside one transaction and hold the notifications back until
+ * it has committed, then send one per changed table.
  */
 package com.draneria.shared.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -29,6 +34,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserInfoContentProvider extends ContentProvider {
 	private final static Logger log = LoggerFactory.getLogger(UserInfoContentProvider.class);
 
@@ -85,6 +94,13 @@
 	 * Set in onCreate and used by every read and write to open the database.
 	 */
 	private SharedProviderContract dbHelper;
+
+	/**
+	 * Collection URIs of the tables changed so far by the batch running on the current thread, or
+	 * null when that thread runs no batch. It is kept per thread because a database transaction
+	 * belongs to one thread too, and writes on other threads must go on notifying at once.
+	 */
+	private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Static and shared by all instances, and built only in setAuthority, so it stays null until
@@ -286,13 +302,103 @@
 		int count = 0;
 		if (db != null) {
 			count = db.delete(table, selection, selectionArgs);
-			// getContext is null before the provider is attached, so notification is skipped then.
-			Context ctx = getContext();
-			if (ctx != null) {
-				ctx.getContentResolver().notifyChange(uri, null);
-			}
+			notifyChanged(uri);
 		}
 		return count;
+	}
+
+	/**
+	 * Applies all operations in one transaction: either every one of them is stored, or the
+	 * exception of the failing one is thrown and none is. Observers hear of the changes only after
+	 * the commit, once per changed table. Unlike the single write methods, this one throws the
+	 * SQLiteException when no writable database can be opened.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results;
+		Set<Uri> changed;
+
+		SQLiteDatabase db = beginBatch();
+		try {
+			// The inherited loop calls back into insert, update, delete and query on this thread.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			changed = endBatch(db);
+		}
+		sendChanges(changed);
+		return results;
+	}
+
+	/**
+	 * Inserts all rows in one transaction, with the same all-or-nothing result and the same single
+	 * notification per table as applyBatch. Returns the number of rows inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count;
+		Set<Uri> changed;
+
+		SQLiteDatabase db = beginBatch();
+		try {
+			count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+		} finally {
+			changed = endBatch(db);
+		}
+		sendChanges(changed);
+		return count;
+	}
+
+	/**
+	 * Opens the transaction and makes notifyChanged collect URIs on this thread. An open failure
+	 * is not caught here, because a batch without its transaction could be stored in part.
+	 */
+	private SQLiteDatabase beginBatch() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		batchUris.set(new LinkedHashSet<Uri>());
+		return db;
+	}
+
+	/**
+	 * Commits or rolls back and returns the collected URIs. The thread's state is cleared first, so
+	 * that a failing commit cannot leave later single writes without their notification.
+	 */
+	private Set<Uri> endBatch(SQLiteDatabase db) {
+		Set<Uri> changed = batchUris.get();
+		batchUris.remove();
+		db.endTransaction();
+		return changed;
+	}
+
+	/**
+	 * Called after every write. Outside a batch the URI is notified at once. Inside a batch only
+	 * its table's collection URI is remembered; e.g. phone/7 and phone/9 both become phone.
+	 * Observers of single rows still hear that, because a change reaches a URI's descendants.
+	 */
+	private void notifyChanged(Uri uri) {
+		Set<Uri> changed = batchUris.get();
+		if (changed != null) {
+			changed.add(uri.buildUpon().path(uri.getPathSegments().get(0)).clearQuery().build());
+		} else {
+			sendChange(uri);
+		}
+	}
+
+	private void sendChanges(Set<Uri> uris) {
+		for (Uri uri : uris) {
+			sendChange(uri);
+		}
+	}
+
+	private void sendChange(Uri uri) {
+		// getContext is null before the provider is attached, so notification is skipped then.
+		Context ctx = getContext();
+		if (ctx != null) {
+			ctx.getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	/**
@@ -374,8 +480,8 @@
 	/**
 	 * Accepts only collection URIs; item URIs and unmatched ones reach the SQLException in the
 	 * default case. The new row id is appended to the table's content URI from
-	 * SharedProviderContract, not to the URI passed in, and that row URI is both notified and
-	 * returned.
+	 * SharedProviderContract, not to the URI passed in, and that row URI is returned. It is also
+	 * the one notified, except in a batch, which notifies the table's collection URI at its end.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -447,10 +553,7 @@
 			// the throw below, as does a database that failed to open.
 			if (rowID > 0) {
 				Uri _uri = ContentUris.withAppendedId(contentUri, rowID);
-				Context ctx = getContext();
-				if (ctx != null) {
-					ctx.getContentResolver().notifyChange(_uri, null);
-				}
+				notifyChanged(_uri);
 				return _uri;
 			}
 		}
@@ -742,12 +845,9 @@
 		int count = 0;
 		if (db != null) {
 
-			// Notifies the URI as given, even when the update changed no row.
+			// The change is announced even when the update changed no row.
 			count = db.update(table, values, selection, selectionArgs);
-			Context ctx = getContext();
-			if (ctx != null) {
-				ctx.getContentResolver().notifyChange(uri, null);
-			}
+			notifyChanged(uri);
 		}
 		return count;
 	}
